Every call to setDetails on the knockout details view empties the row list, triggers a full adapter refresh, refills the list and triggers a second full refresh. The view is probably refreshed whenever match data reloads, so each update rebinds and re-lays-out the list twice, even when the same two sides are still on screen. One update should cost a single targeted refresh of the rows that are actually there. The visible result must not change: arena user first, then challenger, missing sides skipped, and a null match leaving an empty list.

setDetails works in two passes today. It clears challengerList and calls notifyDataSetChanged on the adapter if one exists. If the bean is non-null, it appends the arena user info and then the challenger info, skipping whichever is null, and calls notifyDataSetChanged again. A list that goes from two rows to the same two rows therefore gets two full-data notifications in a row. The first asks RecyclerView to treat an empty list as current, and the second tells it to discard that and rebind everything again.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, gives up on reusing holders in place, and always requests a full layout. The list here holds at most two rows, so the waste is not in the item count. It comes from the fixed cost of two complete invalidation and layout cycles on every refresh, and that cost grows with how often the caller pushes new match data. rvChallenger is set up with setHasFixedSize(true), so range notifications on the adapter can probably be applied without a full relayout of the parent. notifyDataSetChanged never gets that benefit.

My plan is to collect the new rows first and touch the shared list only once. A second list, pendingList, allocated once with capacity 2 and reused on every call, receives the arena user and then the challenger under the same null checks and in the same order as before. A helper, applyRows, then records the old and new sizes, swaps the contents of challengerList in place with clear and addAll, empties pendingList, and sends one range notification for each kind of change. The positions both lists share get notifyItemRangeChanged. Extra new rows get notifyItemRangeInserted at the old size. Rows that are no longer there get notifyItemRangeRemoved at the new size. challengerList is still the same object the adapter was built with and is still refilled in place, so the field comment and the class comment stay true.

I considered leaving the first notifyDataSetChanged out and keeping only the second. That removes one pass, but it still invalidates everything and forces a layout. I also considered skipping the rebind when a position still holds the same PKGroupBean reference. That breaks a caller who mutates a bean in place and calls setDetails again to show the change, so shared positions always get a change notification. With at most two rows, a DiffUtil pass would be heavier than the work it saves.

Some worked cases. Old list has two rows and the new bean has both sides: today that means two notifyDataSetChanged calls, and afterwards it is notifyItemRangeChanged(0, 2). Old list has two rows and the bean is null: today one notifyDataSetChanged and an early return. Afterwards common is 0, newSize is 0, and notifyItemRangeRemoved(0, 2) runs, which still leaves the screen empty rather than showing the previous match. Old list has only the arena user and the new bean has both sides: afterwards notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 1).

If setHallAndArena has not run yet, challengersAdapter is null. applyRows still fills challengerList and returns before notifying, which matches the old null checks. When initAdapter later builds the adapter from that same list and setAdapter attaches it, the rows appear as before. An empty-to-empty update sends no notification at all, because common is 0 and the sizes are equal. The one thing a user may notice is that the default item animator can now run change and insert/remove animations where a full refresh showed none. The rows, their order and the final contents do not change.

No public signature changes. setDetails keeps its parameter and still stores mArenaDetailsBean before anything else. The generated view binding only touches rvChallenger, so nothing there is affected. pendingList is emptied at the end of every applyRows, so it never holds beans longer than one call.

A test should fake the adapter notifications and check the exact range calls for the cases above. It should confirm that challengerList ends up as arena user, then challenger, and that nulls are skipped. It should also check that calling setDetails before setHallAndArena fills the list without throwing and that the rows show up once the adapter is attached.

@@ -43,6 +43,11 @@
      * the adapter always sees the current entries.
      */
     private List<PKGroupBean> challengerList = new ArrayList<>();
+    /**
+     * Scratch list reused by setDetails to collect the next rows before they are copied into
+     * challengerList in one step. It is always empty between calls.
+     */
+    private final List<PKGroupBean> pendingList = new ArrayList<>(2);
     private PKArenaBean mArenaDetailsBean;
 
     private PKHallBean intentHall;
@@ -107,32 +112,47 @@
 
     public void setDetails(PKArenaBean mArenaDetailsBean) {
         this.mArenaDetailsBean = mArenaDetailsBean;
-        // The list is emptied and the adapter notified first, so a null bean leaves an empty list
-        // on screen rather than the previous match.
-        challengerList.clear();
+        // The new rows are collected first and the shared list is updated once afterwards, so the
+        // adapter gets one targeted notification instead of two full refreshes. A null bean yields
+        // no rows, which leaves an empty list on screen rather than the previous match.
+        pendingList.clear();
 
-        if (challengersAdapter != null) {
-            challengersAdapter.notifyDataSetChanged();
+        if (mArenaDetailsBean != null) {
+            // This order sets the row positions: arena user first, then challenger. A missing side
+            // is skipped, so the list holds zero, one or two rows.
+            if (mArenaDetailsBean.getArena_user_info() != null) {
+                pendingList.add(mArenaDetailsBean.getArena_user_info());
+            }
+
+            if (mArenaDetailsBean.getChallenger_info() != null) {
+                pendingList.add(mArenaDetailsBean.getChallenger_info());
+            }
         }
 
-        if (mArenaDetailsBean == null) {
+        applyRows();
+    }
+
+    private void applyRows() {
+        int oldSize = challengerList.size();
+        int newSize = pendingList.size();
+        // Refilled in place so the adapter keeps seeing the same list object.
+        challengerList.clear();
+        challengerList.addAll(pendingList);
+        pendingList.clear();
+
+        if (challengersAdapter == null) {
             return;
         }
-
-
-        // This order sets the row positions: arena user first, then challenger. A missing side is
-        // skipped, so the list holds zero, one or two rows.
-        if (this.mArenaDetailsBean.getArena_user_info() != null) {
-
-            challengerList.add(mArenaDetailsBean.getArena_user_info());
+        // Shared positions are rebound, extra rows inserted and missing rows removed, so the
+        // RecyclerView can update its holders in place instead of invalidating everything.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            challengersAdapter.notifyItemRangeChanged(0, common);
         }
-
-        if (this.mArenaDetailsBean.getChallenger_info() != null) {
-            challengerList.add(mArenaDetailsBean.getChallenger_info());
+        if (newSize > oldSize) {
+            challengersAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            challengersAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
-        if (challengersAdapter != null) {
-            challengersAdapter.notifyDataSetChanged();
-        }
-
     }
 }
